On the doctor chat screens, a photo or video taken with the camera is lost if the system recreates the screen while the camera is in front. The camera reports success, but nothing is sent and the user sees no explanation. A permission answered across a recreation likewise fails to resume the action that asked for it. A cancelled capture also leaves its unused target file behind, and its path stays recorded.

A capture or permission request in progress should survive recreation of the screen. A cancelled capture should leave nothing behind. Ordinary captures must still be sent as they are today.

The two camera callbacks depend on fragment fields. The photo callback receives only a boolean, and the video callback looks only at the result code, so both take the file to send from captureTempImagePath or captureTempVideoPath. The permission side works the same way: currentRequest says which action started the pending request and is read when the result arrives. All three are plain fields, and nothing around them suggests that they outlive the fragment instance.

That matters because the camera is a separate and often memory-hungry app. While it is in front, the system may destroy our activity, either to reclaim memory or because the configuration changes on rotation. The activity result machinery is built for this: it keeps the pending result and hands it to the launcher that is registered again in the new instance. Our callback therefore does run, but on a fragment whose path field has gone back to its initial value, which is probably the empty string. The emptiness check then does exactly what it says and skips the send.

Take a photo whose target is /tmp/a.jpg. Without recreation the callback gets true, the path is non-empty, the picture is sent and the path becomes empty. With recreation the callback still gets true, but the path is empty, so the present condition is false and the photo silently disappears. Under the new code the path is written to the saved state before the old instance goes away and read back in onCreate, so the same true result finds /tmp/a.jpg and sends it.

The permission case follows the same pattern. If the user taps video capture, currentRequest is 2, the value of REQUEST_VIDEO_PERMISSION. After a recreation during the permission dialog, that 2 is gone, and a grant no longer points to the video action. Saving the number together with the paths closes this gap at almost no cost, and it belongs here because it is the same kind of state: what the screen is still waiting for from something in front of it.

I restore in onCreate rather than in onCreateView. A fragment can build its view more than once, and the pending request belongs to the instance, not to the view. Restoring once per instance means that a later view cannot bring back a path that has already been used. The timing also works: onCreate comes before any view setup, and activity results reach the callbacks only once the fragment starts. Keeping the state in the view model would be an alternative, but a view model survives only configuration changes and not process death, and this one comes from the chat kit. The saved instance state covers both cases.

The second weakness is in the same callbacks. Both clear the path only inside the success branch. With the video target /tmp/b.mp4 and a cancelled result, the condition is false, captureTempVideoPath stays at /tmp/b.mp4, and the file remains on disk with no message that will ever use it. Once paths are saved, that leftover would also be carried from instance to instance as if a capture were still open. I want the recorded path to mean one thing only, namely that a capture is in progress, so every result has to clear it.

Each callback therefore copies the path into a local, clears the field, and passes the path and the outcome to a shared finishCapture method. On success it sends the file through sendImageOrVideoMessage with the same Uri.fromFile value as before. Otherwise it deletes the target. For /tmp/b.mp4 and a cancel, the field ends up empty and the file is gone. Handling this in one method keeps photo and video from drifting apart.

Deleting is safe only because the file is the target created for this one capture and has not been handed to a message when the result is negative. The success branch must never delete, since the upload probably reads the file after the call returns. An empty path still does nothing, whether the result is positive or negative. I ignore the return value of delete, because a file that is already missing is the state I want.

The three base screens for the one-to-one, doctor-to-doctor and team chats all extend this class, so they pick up the fix without any change of their own. The state keys carry a chat_doctor prefix so that they are unlikely to clash with anything a subclass saves in the same bundle. On a first start the bundle is null, and the fields keep their defaults.

A test should recreate the fragment between launching the camera and delivering the result, and check that exactly one message goes out with the original path, for both photo and video. A second test should deliver a cancel and check that nothing is sent, the target file no longer exists and the saved state holds an empty path. A third should recreate during a permission request and check that the grant resumes the right action. The plain success path without recreation deserves a check as well, including that the sent file is still on disk.

@@ -113,6 +113,14 @@
     private static final int REQUEST_PICK_MEDIA_PERMISSION = 4;
 
     /**
+     * Saved-state keys for what the screen still waits for while the camera or the permission
+     * dialog is in front.
+     */
+    private static final String STATE_CURRENT_REQUEST = "chat_doctor_current_request";
+    private static final String STATE_CAPTURE_IMAGE_PATH = "chat_doctor_capture_image_path";
+    private static final String STATE_CAPTURE_VIDEO_PATH = "chat_doctor_capture_video_path";
+
+    /**
      * Which action started the pending permission request, read when the result arrives.
      */
     private int currentRequest = REQUEST_PERMISSION;
@@ -168,6 +176,20 @@
     private ActivityResultLauncher<String> pickMediaLauncher;
     private ActivityResultLauncher<String[]> pickFileLauncher;
     private ActivityResultLauncher<Intent> locationLauncher;
+
+    /**
+     * Restores the pending request, so a result that arrives after a recreation still finds its
+     * action or file. It runs once per instance, so a later view cannot bring back a used path.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentRequest = savedInstanceState.getInt(STATE_CURRENT_REQUEST, REQUEST_PERMISSION);
+            captureTempImagePath = savedInstanceState.getString(STATE_CAPTURE_IMAGE_PATH, "");
+            captureTempVideoPath = savedInstanceState.getString(STATE_CAPTURE_VIDEO_PATH, "");
+        }
+    }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -339,6 +361,22 @@
         }
     }
 
+    /**
+     * Ends one camera capture. A successful one is sent; otherwise the target file is deleted,
+     * because no message will ever use it. Without a recorded path there is nothing to do.
+     */
+    private void finishCapture(String path, boolean success) {
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        File file = new File(path);
+        if (success) {
+            viewModel.sendImageOrVideoMessage(Uri.fromFile(file));
+        } else {
+            file.delete();
+        }
+    }
+
     private void startPickMedia() {
         pickMediaLauncher.launch("image/*;video/*");
     }
@@ -551,19 +589,17 @@
             }
         });
         takePictureLauncher = registerForActivityResult(new ActivityResultContracts.TakePicture(), result -> {
-            // The path is cleared after sending, so a later result cannot send the same picture.
-            if (result && !TextUtils.isEmpty(captureTempImagePath)) {
-                viewModel.sendImageOrVideoMessage(Uri.fromFile(new File(captureTempImagePath)));
-                captureTempImagePath = "";
-            }
+            // The path is cleared for every result, so a later result cannot send the same picture.
+            String imagePath = captureTempImagePath;
+            captureTempImagePath = "";
+            finishCapture(imagePath, result);
         });
         captureVideoLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> {
-            // Only an OK result with a recorded path sends the video. After a cancel the path
-            // stays set until the next capture overwrites it.
-            if (result.getResultCode() == Activity.RESULT_OK && !TextUtils.isEmpty(captureTempVideoPath)) {
-                viewModel.sendImageOrVideoMessage(Uri.fromFile(new File(captureTempVideoPath)));
-                captureTempVideoPath = "";
-            }
+            // Only an OK result with a recorded path sends the video. The path is cleared either
+            // way.
+            String videoPath = captureTempVideoPath;
+            captureTempVideoPath = "";
+            finishCapture(videoPath, result.getResultCode() == Activity.RESULT_OK);
         });
         locationLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> {
             // A cancelled location page, or one without data, ends here without sending.
@@ -853,6 +889,15 @@
         viewModel.clearChattingAccount();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The system may recreate the screen while the camera or the permission dialog is open.
+        outState.putInt(STATE_CURRENT_REQUEST, currentRequest);
+        outState.putString(STATE_CAPTURE_IMAGE_PATH, captureTempImagePath);
+        outState.putString(STATE_CAPTURE_VIDEO_PATH, captureTempVideoPath);
+    }
+
     private final NetworkUtils.NetworkStateListener networkStateListener = new NetworkUtils.NetworkStateListener() {
         @Override
         public void onAvailable(NetworkInfo info) {
